CommonTools reads the display density when it is constructed, but then does nothing with it. Nothing can read it, and nothing converts between density-independent units and pixels. Code that sizes views in dp or sp has to fetch DisplayMetrics again on its own, while this class already exists to cache such display facts. The density is also never refreshed when setScreenParams is given an Activity. The class should expose the density facts and offer dp and sp conversions in both directions. When no density is known, these conversions should give 0, the same way countPixels behaves before the screen is known.

The class caches device and display facts behind one shared instance. The constructor takes the application context and stores `mDensityDpi` from `getResources().getDisplayMetrics().densityDpi`. No method reads that field and no method returns it. The only size conversion the class offers is `countPixels`, which scales from a fixed 640-pixel design width. That is a different job from converting density-independent units. So the one density fact the class gathers never leaves it, and a caller that wants to turn 16dp into pixels has to go back to the resources itself.

The gap is in the class's own purpose. It collects screen width, height, status bar height and display size, and it is meant to be the place to ask about the display. Density and the font scale that goes with it belong with those facts. The raw dpi alone is not what conversions need: the scale factor `density` and the font-scaled `scaledDensity` are both fields of the same DisplayMetrics object that the constructor already fetches. I want to keep all three.

I will add two float fields, `mDensity` and `mScaledDensity`, next to `mDensityDpi`, all starting at zero. Reading the three values goes into a small private `readDensity(DisplayMetrics)` that returns early on a null argument. The constructor then calls it with the application context's metrics instead of reaching into `densityDpi` inline. `mDensityDpi` keeps the same value from the same source. The only difference is that a null metrics object no longer causes a dereference in the constructor; the fields simply stay at zero.

The second source is `setScreenParams`. It already takes an Activity and reads the real window size from it. The Activity's resources reflect the current configuration, and they are the better source once a window exists. So `setScreenParams` will also call `readDensity(activity.getResources().getDisplayMetrics())` just before it computes `mDisplayHeight`. This has a useful side effect on the known weak spot of the factory methods. If `getInstance()` runs first, the instance has no context and the constructor that reads density never runs, so the densities stay zero. `setScreenParams` never touched the context, though, so after it runs even that instance knows its density and the conversions start working.

I considered making the density fields static and the conversions static, in the style of `countPixels`. The field comment explains that `mScreenWidth` is static so that `countPixels` can read it without an instance. I don't want to spread that pattern. Density depends on a context or an Activity, and callers already reach the class through `getInstance(ctx)` or `createInstance`. So the conversions become instance methods, and the getters sit with the other screen getters after `setDisplayHeight`.

There are four conversions: `dipToPixels`, `pixelsToDip`, `spToPixels` and `pixelsToSp`, each taking a float and returning an int. Returning int matches `countPixels` and the other pixel getters, and view sizes are set in whole pixels anyway. For rounding I will use `Math.round` rather than the `+ 0.5` and cast that `countPixels` uses. The cast truncates toward zero, so that trick only rounds correctly for non-negative values. Negative margins and offsets are common in layouts, and `Math.round` rounds to the nearest integer on both sides of zero. I am leaving `countPixels` exactly as it is. Its result is pinned by existing expectations such as `countPixels(320)` giving half the screen width, and its comment describes its current arithmetic correctly.

Here is a worked example at density 1.5 (240 dpi). Today, asking for 16dp in pixels is impossible through this class. With the new lines, `dipToPixels(16)` gives 24, and `dipToPixels(7)` gives 10.5, which `Math.round` turns into 11. Going the other way, `pixelsToDip(25)` is 25 / 1.5 ≈ 16.67, which rounds to 17.

The negative case shows why the rounding choice matters. At density 0.75, `dipToPixels(-1)` computes -0.75, and `Math.round` gives -1. The `+ 0.5` cast pattern would give (int)(-0.25), which is 0. A one-dp negative nudge would vanish entirely.

When no density is known, all four methods should return 0. That is what the class header already promises for the screen getters and `countPixels` before `setScreenParams` runs. The multiplying directions give 0 naturally when the factor is zero. The dividing directions need an explicit check: dividing by zero gives infinity or NaN, and `Math.round` would turn those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. So `pixelsToDip` and `pixelsToSp` return 0 whenever the relevant factor is not positive. That keeps a context-less instance from handing out huge pixel values.

The getters are `getDensityDpi`, `getDensity` and `getScaledDensity`. They return the raw cached values and do no lazy lookup. The values are already captured at construction and refreshed by `setScreenParams`, and there is nothing else to recompute them from on a context-less instance.

The header comment has to change with the behaviour. It currently says what `setScreenParams` is needed for and which lookups are cached. It should now also say where the density facts come from, that `setScreenParams` takes them again from the Activity, and that the dp and sp conversions return 0 while no density is known. The line in the constructor region about keeping the application context stays true. The comment before the status bar reflection in `setScreenParams` is untouched by the new call, because the call sits after that block.

Nothing existing changes for callers. `DeviceSimulator` only calls `getUUID` on the instance it gets from `getInstance(ctx)`, which is unaffected. The existing test expectations on screen width, status bar height, display height, `countPixels`, version, MAC, IMEI and display metrics rely on no line I touch, apart from the constructor's density read and `setScreenParams` gaining one extra read after the status bar logic. No name is renamed or removed, and no exception or returned text changes.

Tests should pin several things. The new getters should match what the application context's DisplayMetrics reports right after `createInstance`. In the default test environment the density is probably 1.0 at 160 dpi, so `dipToPixels(16)` and `spToPixels(16)` would both be 16 there. A qualifier for a higher density, such as hdpi, would make the 1.5 examples checkable: 16 to 24, 7 to 11, and 25 back to 17. A negative input should be covered, so that the rounding direction is fixed. After `setScreenParams(activity)`, the getters should agree with the Activity's metrics.

The zero-density path is harder to test. The shared instance is created once per process, so a context-less instance is only reachable if `getInstance()` runs first. That path probably needs its own test process or reflection on the static field, so it may be better left to careful reading than forced into the shared test class.

@@ -3,7 +3,9 @@
  * request and then kept; the Context given at that point supplies the application context for all
  * later lookups. setScreenParams must be called with an Activity before the screen getters or
  * countPixels return anything but zero. The MAC, IMEI, version and display-size lookups are cached
- * once they produce a non-null value.
+ * once they produce a non-null value. The density facts are read from the constructing context and
+ * taken again from the Activity by setScreenParams; while no density is known the dip and sp
+ * conversions return 0.
  */
 package tp.device.util;
 
@@ -79,6 +81,11 @@
 	private String mVersionCode = null;
 	private String mDisplayMetrics = null;
 	private int mDensityDpi = 0;
+	/**
+	 * Scale factors used by the dip and sp conversions; 0 until a density has been read.
+	 */
+	private float mDensity = 0;
+	private float mScaledDensity = 0;
 
 	private long mMainThreadId = 0;
 
@@ -89,7 +96,7 @@
 		// The application context is kept instead of the caller's, so the singleton does not keep
 		// an Activity alive.
 		this.mAppContext = context.getApplicationContext();
-		this.mDensityDpi = mAppContext.getResources().getDisplayMetrics().densityDpi;
+		readDensity(mAppContext.getResources().getDisplayMetrics());
 		// Records the id of the constructing thread, which is the main thread only if the first
 		// factory call is made there.
 		this.mMainThreadId = Thread.currentThread().getId();
@@ -149,6 +156,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The Activity's resources follow the current configuration, so the density facts are
+		// taken again here; this also gives an instance created without a context a density.
+		readDensity(activity.getResources().getDisplayMetrics());
 		// For a 1920-pixel screen and a 72-pixel status bar this gives 1848.
 		mDisplayHeight = mScreenHeight - mStatusBarHeight;
 	}
@@ -171,6 +181,40 @@
 
 	public void setDisplayHeight(int height) {
 		mDisplayHeight = height;
+	}
+
+	/**
+	 * 获取屏幕密度(dpi)
+	 * 
+	 * @return
+	 */
+	public int getDensityDpi() {
+		return mDensityDpi;
+	}
+
+	/**
+	 * 获取屏幕密度缩放比例
+	 * 
+	 * @return
+	 */
+	public float getDensity() {
+		return mDensity;
+	}
+
+	/**
+	 * 获取字体缩放比例
+	 * 
+	 * @return
+	 */
+	public float getScaledDensity() {
+		return mScaledDensity;
+	}
+
+	private void readDensity(DisplayMetrics metrics) {
+		if (metrics == null) return;
+		mDensityDpi = metrics.densityDpi;
+		mDensity = metrics.density;
+		mScaledDensity = metrics.scaledDensity;
 	}
 
 	/**
@@ -292,4 +336,49 @@
 		// is 0.
 		return (int) (size * mScreenWidth / 640.0f + 0.5);
 	}
+
+	/**
+	 * dp转换为像素
+	 * 
+	 * @param dip
+	 * @return
+	 */
+	public int dipToPixels(float dip) {
+		// Math.round rounds to the nearest integer on both sides of zero: 7dp at density 1.5 gives
+		// 11, and -1dp at density 0.75 gives -1 rather than 0. With no density known this is 0.
+		return Math.round(dip * mDensity);
+	}
+
+	/**
+	 * 像素转换为dp
+	 * 
+	 * @param px
+	 * @return
+	 */
+	public int pixelsToDip(float px) {
+		// Without a density the division would give infinity or NaN, so 0 is returned instead.
+		if (mDensity <= 0) return 0;
+		return Math.round(px / mDensity);
+	}
+
+	/**
+	 * sp转换为像素
+	 * 
+	 * @param sp
+	 * @return
+	 */
+	public int spToPixels(float sp) {
+		return Math.round(sp * mScaledDensity);
+	}
+
+	/**
+	 * 像素转换为sp
+	 * 
+	 * @param px
+	 * @return
+	 */
+	public int pixelsToSp(float px) {
+		if (mScaledDensity <= 0) return 0;
+		return Math.round(px / mScaledDensity);
+	}
 }
